The only way this controller closes itself is through scheduleClose, which a subclass has to set explicitly. update receives the elapsed time on every frame and ignores it. A dialog or overlay that should go away after a while without user interaction therefore has to count time itself. That logic would be repeated in every subclass that wants it.

The base controller should offer an optional idle timeout. Once it is set, the controller closes when no pointer event has landed on it and no widget action has arrived for that long. Interaction restarts the countdown. Controllers that never set a timeout behave exactly as today.

The lifecycle today is simple. open builds the tree, attaches this object as the action callback, runs setupRootWidgetBounds and hands the root to the engine. close takes it away again and nulls rootWidget. update is the only per-frame hook, and its body only checks scheduleClose and calls close. The timeDelta it receives is thrown away, so the base class has no notion of elapsed time. A controller that wants to dismiss itself after some idle period must override update, keep its own counter and remember to reset it on input. It would also have to find the input itself, which arrives through processPointerEvent and invoke in this very class.

Those two methods are the natural signals of user activity. processPointerEvent already answers whether an event belongs to this controller by delegating to isProcessPointerEvent. invoke is where every widget action arrives before processAction runs. Both are in the base class, so the base class can restart a countdown on activity without any subclass cooperation. That is the main argument for putting the feature here rather than in a helper each subclass would wire up.

The state I need is two longs: the configured timeout and the time left. I make both volatile. A long write is not guaranteed atomic without it, and a setter called from one thread could race with update running on the frame thread. A timeout of zero or less means disabled. That is the default, so a controller that never touches the feature counts nothing and closes exactly as before.

update is where the countdown lives. I keep the existing scheduleClose branch first and unchanged in effect: it calls close and returns, just as the current body does nothing else after close. Only when no close is scheduled does the countdown run. It runs only if a timeout is set, the root widget exists and timeDelta is positive. Gating on rootWidget keeps the timer frozen before open and after close. Ignoring non-positive deltas protects against a clock hiccup giving the dialog extra life through a negative step.

For example, take a timeout of 5000 ms with frames of 16 ms. After 312 updates the time left is 5000 − 4992 = 8. The 313th update drives it to −8, which satisfies the "less than or equal to zero" check and fires the timeout. Under the present lines the same sequence of updates never closes anything, because update ignores timeDelta entirely. With a timeout of 0, the new update skips the countdown branch and behaves identically to the old one.

When the countdown expires, I first restart the timer and then call an overridable hook whose default is close(). I considered setting scheduleClose = true instead, since that is the existing deferral mechanism. The problem is the comment on that field: nothing resets it. If an idle timeout set scheduleClose, a later open on the same controller would be closed again by the very next update, and pointer hit tests would keep reporting false. Calling close() directly avoids touching that flag. update already calls close from the same place, so doing it here introduces no new re-entrancy. Because close is virtual, subclasses that override it, as the async image controller does while still calling super.close, get their own cleanup run as well.

Restarting the timer before the hook matters for subclasses that override the hook and do not close. Without the restart, the time left would sit at zero or below, and the hook would fire on every following frame. With the restart, an overriding hook is called once per timeout period, which is the only sensible repeating behaviour. When the default hook closes the controller, the restart is harmless. rootWidget is null afterwards, so the countdown branch is skipped until the next open.

In open, I restart the timer right before the widget goes to the engine. A timeout configured before open then starts counting from its full value when the tree appears, and a reopened controller gets a fresh period rather than whatever was left from last time. setIdleTimeout also restarts the timer, so calling it on an already open controller starts a new full period. Negative arguments are clamped to zero so there is one disabled value.

processPointerEvent keeps returning exactly what isProcessPointerEvent returns. It only restarts the timer when that result is true. Subclasses such as the articles button controller override isProcessPointerEvent, and the virtual call means their notion of a hit decides activity too. Since isProcessPointerEvent reports false while scheduleClose is set, a controller that is already on its way out does not get its timer restarted by stray touches. For a full-screen controller, every point counts as a hit, so any touch anywhere keeps it alive, which matches its claim on all pointer events.

In invoke, I restart the timer before processAction. If a subclass reacts to an action by changing or disabling the timeout, or by closing, its decision comes after the restart and therefore wins. The return value stays true for every action, and the comment there needs a sentence about the restart so it stays accurate.

Key input is the gap. This class has no processKeyEvent of its own. Its isProcessKeyEvent just returns scheduleClose, which says nothing about the controller handling a key. So I expose the restart as a protected method that subclasses call for input the base class does not see, and I say so in its comment. I also add getters: one for the configured timeout, and one for the time left. The second returns −1 whenever no countdown is actually running, so callers can tell "disabled or closed" apart from "about to fire".

Nothing existing changes for current callers. getX, getY, refresh, the hit tests and isModal are untouched. open and update behave identically while the timeout is zero. The only new behaviour appears when a subclass opts in. I leave the class header comment alone because its statements stay true. I add field documentation for the two new longs instead.

A test should pin down a few things. With no timeout set, any number of updates leaves the controller open. With a timeout of 5000 and 16 ms updates, the controller is closed exactly on the 313th update. A pointer event inside the bounds halfway through restarts the full period, while one outside the bounds does not. An invoked action also restarts it. With scheduleClose set, update closes immediately regardless of the timer. After an idle close, a second open followed by a few updates stays open, which is the case that ruled out reusing scheduleClose. And an overriding hook that does not close is called once per period, not on every frame.

One more edge: update may run while close is being called from another thread. The volatile fields keep the reads sane, and close already tolerates repeated calls through its null check. I do not make update synchronized, because open in a subclass is synchronized and holding a lock across close could invite ordering trouble with the engine.

@@ -35,6 +35,18 @@
 	 */
 	protected int x = -1, y = -1, anchor = -1;
 	
+	/**
+	 * Idle timeout in milliseconds; 0 means the controller never closes by itself. It may be set
+	 * before or after open.
+	 */
+	private volatile long idleTimeout = 0;
+	
+	/**
+	 * Milliseconds left before the idle timeout fires. It only counts down in update while the
+	 * root widget exists and no close is scheduled.
+	 */
+	private volatile long idleTimeLeft = 0;
+	
 	protected abstract GUIWidget createRootWidget();
 	
 	@Override
@@ -45,6 +57,8 @@
 		rootWidget.setUserActionCallback(this);
 		setupRootWidgetBounds();
 		
+		// Every open starts a full idle period, also when the controller is reopened.
+		restartIdleTimer();
 		GUIEngine.getGUIEngine().openWidget(rootWidget, modal);
 	}
 	
@@ -62,8 +76,22 @@
 
 	@Override
 	public void update(long timeDelta) {
-		if(scheduleClose)
+		if(scheduleClose) {
 			close();
+			return;
+		}
+		
+		// The countdown only runs while the tree is open; negative deltas are ignored so they
+		// cannot extend the idle period.
+		if(idleTimeout > 0 && rootWidget != null && timeDelta > 0) {
+			idleTimeLeft -= timeDelta;
+			if(idleTimeLeft <= 0) {
+				// Restarted first, so an overridden hook that keeps the controller open is called
+				// once per period and not on every update.
+				restartIdleTimer();
+				onIdleTimeout();
+			}
+		}
 	}
 	
 	@Override
@@ -133,8 +161,12 @@
 
 	@Override
 	public boolean processPointerEvent(int type, int x, int y) {
-		// Handling a pointer event here means only claiming it when it falls on the widget.
-		return isProcessPointerEvent(x, y);
+		// Handling a pointer event here means only claiming it when it falls on the widget. A
+		// claimed event also counts as activity and restarts the idle countdown.
+		boolean isProcessed = isProcessPointerEvent(x, y);
+		if(isProcessed)
+			restartIdleTimer();
+		return isProcessed;
 	}
 
 	@Override
@@ -261,7 +293,10 @@
 	
 	@Override
 	public boolean invoke(GUIAction action) {
-		// Reports every action as handled.
+		// Reports every action as handled. The idle countdown restarts before processAction, so
+		// a subclass that changes the timeout or closes while handling the action has the last
+		// word.
+		restartIdleTimer();
 		processAction(action);
 		return true;
 	}
@@ -271,4 +306,49 @@
 	 */
 	protected void setupRootWidgetBounds() {
 	}
+	
+	/**
+	 * Makes the controller close itself once no pointer event has landed on it and no widget
+	 * action has arrived for the given number of milliseconds. A value of 0 or less switches the
+	 * timeout off. The countdown starts again from the full value, also when the controller is
+	 * already open.
+	 */
+	public void setIdleTimeout(long timeout) {
+		idleTimeout = timeout > 0 ? timeout : 0;
+		restartIdleTimer();
+	}
+	
+	/**
+	 * The configured idle timeout in milliseconds, or 0 when it is switched off.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * Milliseconds left before the idle timeout fires, or -1 when no countdown is running because
+	 * the timeout is off, the controller is not open or a close is already scheduled.
+	 */
+	public long getIdleTimeLeft() {
+		if(idleTimeout <= 0 || rootWidget == null || scheduleClose)
+			return -1;
+		return idleTimeLeft;
+	}
+	
+	/**
+	 * Starts the idle countdown again from the full timeout. Subclasses call it for input that
+	 * does not pass through processPointerEvent or invoke, such as key presses.
+	 */
+	protected void restartIdleTimer() {
+		idleTimeLeft = idleTimeout;
+	}
+	
+	/**
+	 * Called by update when the idle timeout runs out. By default it closes the controller right
+	 * away; it does not use scheduleClose, so a later open is not closed again. Override it to
+	 * react differently.
+	 */
+	protected void onIdleTimeout() {
+		close();
+	}
 }
